When the marketing SDK is initialized, the app cannot find out how that ended. If one of the four required string resources is empty, initialize skips configuration without telling anyone. If configuration does run, readiness or failure only reaches the debug log. Other parts of the app should be able to ask for the outcome at any time, before or after it is known, and be told once whether the SDK is ready, has failed, or was never configured. In the last case they should also learn which settings are empty. Existing calls to initialize and the current log output must stay as they are.

The gap is in how initialize ends. It reads its settings from string resources and calls SFMCSdk.configure only when the app id, the access token, the server URL and the mid are all non-empty. When one of them is empty, the function simply returns. When all four are set, the trailing callback of configure receives an initStatus and writes it to the debug log. Neither path leaves anything behind that other code can read.

So three quite different situations look the same to the rest of the app: the SDK is ready, the SDK failed to start, and the SDK was never configured. The last one is the most awkward, because a build that lacks a single resource value behaves like a build that deliberately has no push messaging at all. A settings screen that wants to hide a push option, or a diagnostic page that wants to explain why push is unavailable, has nothing to ask.

The simplest answer would be an optional callback parameter on initialize. I decide against it because of who calls that function. The application class calls YLMarketingCloud.initialize(this) at startup, while the code that cares about the outcome most likely lives in a screen that is created later. A parameter would force the application class to store the result and pass it around. Leaving the signature alone also means that this call keeps compiling and behaves as it does now.

A plain readable property is the other obvious option, but the status arrives through a callback, so a caller that reads too early would get an undecided value and would have to poll. I therefore want a function, whenInitialized, that takes a callback. If the outcome is already known, the callback runs at once. If it is not, the callback is kept and runs when the outcome arrives. That covers callers on both sides of the event with one call.

The outcome itself becomes a small sealed class, InitResult, with Ready, Failed and NotConfigured. A Boolean would merge failure with missing configuration, and those need different reactions: the first is a runtime problem, the second is a mistake or a choice in the build. NotConfigured also carries missingSettings, the list of resource names that are empty. It holds names only, because the values include an access token, which has no business in a result object that a caller may print.

To fill that list, the four isNotEmpty checks turn into one list of name and value pairs, filtered by isEmpty. Configuration goes ahead exactly when the filtered list is empty, which is the same condition as before. I keep isEmpty rather than isBlank on purpose: a value that consists of one space passes the check today, and it must still pass.

Take a build where marketing_cloud_mid is "" and the other three values are set. Under the present lines the condition is false, so initialize ends and nobody hears about it. Under the new lines missingSettings is a list with the single entry "marketing_cloud_mid", configure is still not called, and every waiting callback receives NotConfigured with that list. If all four values are empty, the list has four names, in the order app id, access token, server URL, mid.

Now take a build with all four values, where the SDK calls back with status 1. Today the log gets the "SFMC status" line and then "SFMC STATUS = Ready", and that is all. With the change the same two messages are logged in the same order, and then the waiting callbacks receive Ready. Status -1 works the same way, with "SFMC STATUS = Failed" in the log and Failed as the result.

Any other status value needs a decision. The present callback logs only the generic line for it and attaches no meaning, and I do not want to invent one. Calling it a failure could be wrong if it is an intermediate state, and calling it ready would be worse. So such a value leaves the outcome undecided, and callers keep waiting for a later status. The cost is that a caller may wait for good if no further status follows, so the documentation of whenInitialized says this plainly.

Threads matter here, because I cannot assume that the SDK delivers its status on the main thread. The stored result and the list of waiting callbacks are therefore guarded by one lock. Without it, a caller could find no result, the result could then arrive and drain the list, and the caller would add itself to a list that is never drained again. Checking and adding within the same synchronized block closes that window.

The callbacks themselves run outside the lock. A callback may well call whenInitialized again or do slow work, and holding the lock meanwhile would block other threads for no reason. By the time the callbacks run, the result is already stored, so a nested call gets its answer immediately. I do not move callbacks to the main thread; the documentation tells callers that touch views to switch threads themselves, which keeps the behaviour predictable and free of hidden delays.

Each callback runs once and is then dropped, because the list is copied and cleared when the result is stored. That also limits how long an object captured by a callback is held, for instance an activity: until the outcome arrives, not for the life of the process. If initialize were called a second time, the newer result would replace the older one for later callers, while callbacks that have already been served would not run again. That seems right for a question about the current state.

The comments need care as well. The one above configure says that the trailing callback only logs the status, which stops being true, so it has to describe the reporting and the undecided case. The overview at the top of the file gets a short mention of whenInitialized, and initialize gains a comment that points to it, since that is where a reader would look for the outcome.

Tests should pin down both orders of registration: a callback registered before initialize and one registered afterwards each get the result exactly once. They should also check that one empty resource yields exactly its own name, that statuses -1 and 1 map to Failed and Ready, and that a status such as 0 triggers no callback. Because YLMarketingCloud is an object, its stored result outlives a single test case, so each scenario needs a fresh class loader or process, or the order of the cases will influence what they see.

@@ -5,6 +5,7 @@
  * RemoteMessages are checked with isMarketingCloudPush and handed to the push manager.
  * Notification intents are searched for a "url" custom key, which is redirected inside the app.
  * The profile id and attributes are set on the SDK identity.
+ * whenInitialized tells any caller how initialize ended: ready, failed or never configured.
  */
 package li.yapp.sdk.support
 
@@ -35,6 +36,32 @@
     private val TAG = YLMarketingCloud::class.java.simpleName
 
     /**
+     * How [initialize] ended. Passed to the callbacks registered with [whenInitialized].
+     */
+    sealed class InitResult {
+        /**
+         * The SDK reported that it is ready.
+         */
+        object Ready : InitResult()
+
+        /**
+         * The SDK was configured but reported that its initialization failed.
+         */
+        object Failed : InitResult()
+
+        /**
+         * The SDK was never configured. missingSettings holds the names of the required string
+         * resources that are empty, never any values.
+         */
+        class NotConfigured(val missingSettings: List<String>) : InitResult()
+    }
+
+    // Guards initResult and initCallbacks. Callbacks always run outside of this lock.
+    private val initLock = Any()
+    private val initCallbacks = mutableListOf<(InitResult) -> Unit>()
+    private var initResult: InitResult? = null
+
+    /**
      * Fetches the current FCM token asynchronously and passes it to the push message manager only
      * when the task succeeds; a failed task is dropped without logging.
      */
@@ -66,6 +93,27 @@
         SFMCSdk.requestSdk { sdk -> sdk.identity.setProfileId(key) }
     }
 
+    /**
+     * Passes the outcome of [initialize] to the callback exactly once: immediately when it is
+     * already known, otherwise as soon as it arrives. While the SDK reports neither ready nor
+     * failed, the callback keeps waiting.
+     *
+     * The callback runs on the calling thread or on the thread that delivers the outcome, so
+     * callers that touch views have to switch to the main thread themselves.
+     */
+    fun whenInitialized(callback: (InitResult) -> Unit) {
+        val result = synchronized(initLock) {
+            if (initResult == null) {
+                initCallbacks.add(callback)
+            }
+            initResult
+        }
+        result?.let(callback)
+    }
+
+    /**
+     * Configures the SDK from string resources. The outcome is available from [whenInitialized].
+     */
     fun initialize(application: Application) {
         Log.d(TAG, "initialize(application = $application)")
 
@@ -79,13 +127,18 @@
         // or "", leaves it off.
         val marketing_cloud_delay_registration_enabled = application.getString(R.string.marketing_cloud_delay_registration_enabled) == "1"
 
-        if (marketing_cloud_app_id.isNotEmpty()
-            && marketing_cloud_access_token.isNotEmpty()
-            && marketing_cloud_server_url.isNotEmpty()
-            && marketing_cloud_mid.isNotEmpty()) {
-
-            // The trailing callback only logs the init status: -1 is logged as failed, 1 as ready,
-            // and any other value gets just the generic status line.
+        val missingSettings = listOf(
+            "marketing_cloud_app_id" to marketing_cloud_app_id,
+            "marketing_cloud_access_token" to marketing_cloud_access_token,
+            "marketing_cloud_server_url" to marketing_cloud_server_url,
+            "marketing_cloud_mid" to marketing_cloud_mid
+        ).filter { it.second.isEmpty() }.map { it.first }
+
+        if (missingSettings.isEmpty()) {
+
+            // The trailing callback logs the init status and reports it to whenInitialized: -1 is
+            // failed and 1 is ready. Any other value gets just the generic status line and leaves
+            // the outcome undecided.
             SFMCSdk.configure(application, SFMCSdkModuleConfig.build {
                 val builder = MarketingCloudConfig.builder()
                 builder.setApplicationId(marketing_cloud_app_id)
@@ -107,7 +160,18 @@
                 // Taps on URLs in messages are handled by MarketingCloudUrlHandler.
                 builder.setUrlHandler(MarketingCloudUrlHandler())
                 pushModuleConfig = builder.build(application)
-            }) { initStatus -> Log.d(TAG, "SFMC status : $initStatus"); if (initStatus.status == -1) { Log.d(TAG, "SFMC STATUS = Failed"); } else if (initStatus.status == 1) { Log.d(TAG, "SFMC STATUS = Ready") } }
+            }) { initStatus ->
+                Log.d(TAG, "SFMC status : $initStatus")
+                if (initStatus.status == -1) {
+                    Log.d(TAG, "SFMC STATUS = Failed")
+                    finishInitialization(InitResult.Failed)
+                } else if (initStatus.status == 1) {
+                    Log.d(TAG, "SFMC STATUS = Ready")
+                    finishInitialization(InitResult.Ready)
+                }
+            }
+        } else {
+            finishInitialization(InitResult.NotConfigured(missingSettings))
         }
     }
 
@@ -157,4 +221,17 @@
     fun isMarketingCloudPush(message: RemoteMessage): Boolean {
         return PushMessageManager.isMarketingCloudPush(message)
     }
+
+    /**
+     * Stores the outcome for later callers of [whenInitialized] and serves those already waiting.
+     */
+    private fun finishInitialization(result: InitResult) {
+        val callbacks = synchronized(initLock) {
+            initResult = result
+            val waiting = initCallbacks.toList()
+            initCallbacks.clear()
+            waiting
+        }
+        callbacks.forEach { callback -> callback(result) }
+    }
 }
